The tip dialog can only be given its title, body and button labels after it has been shown. Hiding or showing the title, setting the button labels or setting the body text before show() fails, because the views do not exist yet. Callers therefore have to show a half-configured dialog and fill it in afterwards, and one wrong ordering crashes the app. These calls should be accepted at any time: those made before show() should take effect when the dialog first appears, and those made afterwards should keep working as they do now.

The text setters on PermerTipDialog all work directly on inflated views. hideTitle, showTitle, setShowText and showContent each call findViewById and immediately assign visibility or text on the result. The layout that contains those views is only set in onCreate, through setContentView(R.layout.dialog_privacy_1), and the platform runs onCreate the first time the dialog is shown. The comment above hideTitle admits this, since it says the setters should be called after show() has run onCreate.

That ordering is awkward for a class whose whole job is to present a configurable prompt. The natural way to use a dialog is to construct it, set the listener and the texts, and then show it. setListener already supports that order, because it only stores its argument in a field. The four text setters do not support it, and nothing in their signatures tells a caller that they differ from setListener.

Take showTitle("Camera access") called on a freshly constructed dialog. Under the present lines, findViewById<TextView>(R.id.title) finds nothing, because no content view has been set, so assigning visibility on that result throws a NullPointerException. The call never reaches the line that sets the text. If the same call comes after show(), it makes the title visible and sets its text to "Camera access". The only difference between a crash and a correct prompt is the order of two lines in the caller.

I want both orders to work, with early calls taking effect as soon as the views exist. The simplest shape I see is a list of deferred changes, held as lambdas, and a boolean that says whether the layout has been set. Each setter passes its existing body to a small private helper, whenCreated. The helper runs the body at once if viewsCreated is true, and otherwise appends it to pendingChanges. onCreate then sets the flag, runs the stored changes in order and clears the list.

One alternative is to store the state in fields, such as a title string, a title visibility, a body string and two labels, and to apply all of them in onCreate. That needs an extra "was this ever set" marker for each field, because a caller who never touches the title must still get whatever the layout defines. A null label cannot serve as that marker, since setShowText accepts null as a legitimate argument. Replaying the calls avoids the question entirely: what was never called is never applied.

Another alternative is to inflate the layout from the constructor, so that the views are always there. That would move setContentView out of onCreate and change when window setup happens for every user of the dialog, including those who already call things in the working order. I prefer to leave the creation sequence alone and only hold back calls that would fail today.

With the new lines, showTitle("Camera access") before show() adds one entry to pendingChanges and returns. When onCreate runs, it sets the content view, calls init(), sets viewsCreated to true and runs that entry, so the title view becomes visible with the text "Camera access". After show(), the same call finds viewsCreated already true and makes the same two assignments immediately, exactly as it does now.

Order matters when a caller changes its mind before showing. If it calls showContent("") and then showContent("Storage is needed to save photos"), two entries are stored. The first hides the body view and the second makes it visible and sets the text, so the second call decides the result, just as it would after show(). The same holds for showTitle followed by hideTitle. The stored lambdas capture their string arguments, and strings are immutable, so checking isEmpty() later gives the same answer as checking it at the call.

The deferred changes have to run in onCreate after setContentView, because any earlier the lookups would fail again. The platform calls onCreate once per dialog instance, so the flag never needs to be reset. If the dialog is dismissed and shown again, its views are still the same ones, and later setter calls go straight to them. Clearing the list after the replay releases the captured arguments and leaves nothing to be applied twice.

One consequence for callers is worth stating. A setter called before show() no longer throws, and if the dialog is never shown, the call simply has no effect. Callers that follow the present ordering see no difference. The public method names and parameters stay the same, so no caller has to change. The comments do have to change, because the file header describes the labels as something to alter after showing, and the one above hideTitle states the restriction that is going away.

A test should construct the dialog, call showTitle, setShowText and showContent, then show it and check the texts and visibilities of the title, body and both buttons. A second case should make two conflicting calls before show() and confirm that the later one wins. A third should show the dialog first and then call each setter, which pins down the existing behaviour. A fourth should show the dialog without calling any setter and check that the layout's own texts are still there. All of these need a real or simulated Android environment, since they depend on inflating the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal prompt with a title, a body text and two buttons, built from the dialog_privacy_1
- * layout when the dialog is created. The caller registers an InputDialogListener, shows the
- * dialog, then may change the title, body and button labels. The left button reports onCancel and
- * the right one reports onConfirmed, and either button then closes the dialog.
+ * layout when the dialog is created. The caller registers an InputDialogListener and may set the
+ * title, body and button labels either before or after showing the dialog. The left button reports
+ * onCancel and the right one reports onConfirmed, and either button then closes the dialog.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -16,6 +16,16 @@
 class PermerTipDialog : Dialog {
 
     private var listener: InputDialogListener? = null
+
+    /**
+     * True once onCreate has set the layout, so the views can be looked up.
+     */
+    private var viewsCreated = false
+
+    /**
+     * Text and visibility changes asked for before onCreate, in the order they were made.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     interface InputDialogListener {
         fun onCancel()
@@ -56,11 +66,26 @@
     }
 
     /**
-     * The layout must be set before init, because init finds the buttons inside it.
+     * The layout must be set before init, because init finds the buttons inside it. Changes asked
+     * for before this point are applied last, now that their views exist.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_privacy_1)
         init()
+        viewsCreated = true
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
+    }
+
+    /**
+     * Runs a change at once when the layout exists, and otherwise keeps it for onCreate.
+     */
+    private fun whenCreated(change: () -> Unit) {
+        if (viewsCreated) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
     }
 
     fun setListener(listener: InputDialogListener?) {
@@ -71,21 +96,27 @@
     }
 
     /**
-     * This and the setters below look views up in the inflated layout, so they should be called
-     * after show() has run onCreate.
+     * This and the setters below may be called before or after show(). Calls made before the
+     * layout exists take effect in onCreate, in the order they were made.
      */
     fun hideTitle() {
-        findViewById<TextView>(R.id.title).visibility = View.GONE
+        whenCreated {
+            findViewById<TextView>(R.id.title).visibility = View.GONE
+        }
     }
 
     fun showTitle(titleText: String?) {
-        findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.title).text = titleText
+        whenCreated {
+            findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.title).text = titleText
+        }
     }
 
     fun setShowText(btnLeft: String?,btnRight:String?){
-        findViewById<TextView>(R.id.disagree).text = btnLeft
-        findViewById<TextView>(R.id.agree).text = btnRight
+        whenCreated {
+            findViewById<TextView>(R.id.disagree).text = btnLeft
+            findViewById<TextView>(R.id.agree).text = btnRight
+        }
     }
 
     /**
@@ -93,11 +124,13 @@
      * any other text is made visible and shown.
      */
     fun showContent(titleText: String) {
-        if (titleText.isEmpty()) {
-            findViewById<TextView>(R.id.privacy).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.privacy).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.privacy).text = titleText
+        whenCreated {
+            if (titleText.isEmpty()) {
+                findViewById<TextView>(R.id.privacy).visibility = View.GONE
+            } else {
+                findViewById<TextView>(R.id.privacy).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.privacy).text = titleText
+            }
         }
     }
 }
